The custom-dash list can only be filled by parsing XML, or by the add factory, which appends a blank dash stop that the caller must then fill in. Code that already holds finished dash stops has no way to put them in. This includes copying a custom dash from one line to another. It also cannot replace the whole set.

The list should accept existing dash stops: at construction, one at a time, or as a full replacement. Their order must be kept so writing emits them in the same order. Missing (null) entries should be refused up front rather than failing later during writing.

Right now the list of dash stops has exactly two ways to grow. parseContent creates a ScaleSpacingElement for every "ds" child and appends it. addDsInternal, reachable only through addDsFactory, appends a brand-new empty ScaleSpacingElement and hands it back. The only way to read the list is getDashStopArray, which returns toArray of the list. So a caller can read the stops of one custom dash but cannot hand them to another instance, and cannot swap the whole set. The only route is to call the factory repeatedly and copy every field by hand, and nothing on the element side offers that.

There is also a loose end in initDelegates. appendDsSetter is built with a delegate id that names an AppendDsInternal taking a dash-stop element. No such member exists here, and the anonymous Handler2 only carries that id. The intent of appending an existing element was clearly there, but nothing stands behind it. I will give it something real to point at.

I want three entry points, all resting on one rule. First, a constructor that takes an array of stops. Second, a public appendDs that stores a given element after the existing ones and returns it. Third, setDashStopArray, the counterpart of getDashStopArray, which replaces the whole list. appendDs goes through a private appendDsInternal, so the delegate id now names a member that exists. I leave the Handler2 instance as it is, because I do not want to guess that interface's methods. A short comment ties the two together.

Why not simply let callers keep using addDsFactory? That factory always creates a fresh element. Filling it from an existing stop would need a copy operation on ScaleSpacingElement, which belongs to another class, and copying is not what is wanted here. The caller already owns finished objects. Storing the same instances is cheaper and matches how parseContent stores the elements it builds. I document in the javadoc that the instance is shared, not copied, so later changes to it show up when writeTo runs.

For the setter I could have cleared the existing list and added the entries to it. But the only thing I know about this List type from this class is new, addItem, iterator and toArray. Building a fresh List the same way reset does, and assigning it only after every entry has passed the check, stays within those calls. It also makes the replacement all-or-nothing. If the array is rejected halfway, dashStops still holds the previous entries, because the field is assigned only at the end. A null array produces an empty list, which is the same state reset leaves behind.

Null entries need to be refused at the point of entry. writeTo calls enumerator.next().writeTo("a", xmlWriter, "ds") on each stored element. A null entry would therefore throw only at serialization time, inside the try block, far from the caller that caused it. The check belongs to the feature rather than being a blanket guard. A private static checkDashStop throws IllegalArgumentException, which keeps the error in the standard library and needs no import. Its message names the array index for setDashStopArray. For a single appendDs it says only that the dash stop must not be null, selected by passing -1 as the index.

The array constructor calls this.initialize() and then setDashStopArray. initialize is what the no-argument constructor calls. It probably reaches reset and initDelegates, since addDsFactory is only assigned in initDelegates and the field comment says dashStops must exist before use. The setter would work even before reset, because it assigns a new List itself. Running initialize first still keeps the delegates set up exactly as for the default constructor.

One compatibility point needs checking. A second one-argument constructor means a bare new DashStopListData(null) becomes ambiguous between the XmlReader overload and the array overload. The existing callers pass a typed reader variable or nothing, so they still resolve as before and get the same objects. Any future null literal would need a cast. The existing constructors, getAddDsFactory, parseContent, writeTo and getDashStopArray keep their behaviour; writeTo simply now emits whatever the new entry points stored.

The class header comment currently says the list is assigned only in reset. That becomes false once setDashStopArray assigns it, so I rewrite that sentence. I also mention appendDs, the array constructor and the rejection of null entries there. I add a javadoc to getDashStopArray stating that it returns entries in list order, which is the order writeTo emits them in. That order is what makes a round trip through get and set meaningful.

Take two concrete cases. Suppose a caller has elements a and b and calls setDashStopArray with {a, b}. Today that method does not exist. The only option is two calls to addDsFactory.create() followed by manual filling. Afterwards, writeTo("a", writer, "custDash") writes the start element, then a's "ds" element, then b's, then the end element, and getDashStopArray returns {a, b}. Now suppose the list holds {a} and the caller passes {b, null}. b passes the check, but the entry at index 1 throws IllegalArgumentException with "Dash stop at index 1 must not be null.". The field is never reassigned, so the list still holds just {a}.

For appendDs, calling it with c on a list holding {a} returns c, and the list becomes {a, c}. Calling it with null throws before addItem runs, so the list is untouched. addDsInternal is unchanged and still appends an empty element. The two append paths differ only in whether the element is supplied or created.

A test should cover several cases. Elements passed to the array constructor must come back from getDashStopArray in order and be written as "ds" children in that order. setDashStopArray with null must yield an empty array. A rejected array must leave the earlier contents in place. appendDs must store and return the same instance, and a mix of addDsFactory.create() and appendDs calls must keep call order. Parsing a custDash element must still give the same entries as before.

@@ -2,8 +2,11 @@
  * Holds a list of dash-stop children for reading from and writing to XML. parseContent turns each
  * "ds" child into a ScaleSpacingElement and appends it to dashStops. addDsInternal, reached
  * through addDsFactory, appends an empty one. writeTo emits every stored entry as a "ds" child
- * inside the element named by its arguments. The list is assigned only in reset, and every other
- * member dereferences it, so it must exist before any of them runs.
+ * inside the element named by its arguments. Dash stops that already exist can be supplied to the
+ * array constructor, appended one at a time with appendDs, or put in place of the whole list with
+ * setDashStopArray; null entries are rejected on the way in. The list is assigned in reset and
+ * replaced as a whole by setDashStopArray; every other member dereferences it, so it must exist
+ * before any of them runs.
  */
 package com.aspose.slides.internal.odf;
 
@@ -25,6 +28,16 @@
     public DashStopListData()
     {
         this.initialize();
+    }
+    
+    /**
+     * Creates the list from dash stops that already exist, keeping their order. A null array gives
+     * an empty list; a null entry is rejected with IllegalArgumentException.
+     */
+    public DashStopListData(final ScaleSpacingElement[] stops)
+    {
+        this.initialize();
+        this.setDashStopArray(stops);
     }
     
     public final ScaleSpacingElement.ScaleFactory getAddDsFactory() {
@@ -107,6 +120,21 @@
         return value;
     }
     
+    /**
+     * Appends an already built dash stop after the existing entries and returns it. The same
+     * instance is stored, not a copy, so later changes to it show up in writeTo. A null value is
+     * rejected with IllegalArgumentException and leaves the list unchanged.
+     */
+    public final ScaleSpacingElement appendDs(final ScaleSpacingElement value) {
+        this.appendDsInternal(value);
+        return value;
+    }
+    
+    private void appendDsInternal(final ScaleSpacingElement value) {
+        DashStopListData.checkDashStop(value, -1);
+        this.dashStops.addItem(value);
+    }
+    
     @Override
     protected void onInitialized() {
     }
@@ -124,6 +152,7 @@
                 return addDsInternal();
             }
         };
+        // Identifies appendDsInternal; callers append existing entries through appendDs.
         this.appendDsSetter = new ScaleSpacingElement.Handler2() {
             @Override
             public String getDelegateId() {
@@ -132,7 +161,38 @@
         };
     }
     
+    /**
+     * Returns the stored dash stops in list order, which is also the order writeTo emits them in.
+     */
     public final ScaleSpacingElement[] getDashStopArray() {
         return this.dashStops.toArray(new ScaleSpacingElement[0]);
     }
+    
+    /**
+     * Replaces all stored dash stops with the given ones, in array order. A null array leaves the
+     * list empty. Every entry is checked before anything is replaced, so a rejected array keeps
+     * the previous entries.
+     */
+    public final void setDashStopArray(final ScaleSpacingElement[] stops) {
+        final List<ScaleSpacingElement> replacement = new List<ScaleSpacingElement>();
+        if (stops != null) {
+            for (int i = 0; i < stops.length; i++) {
+                DashStopListData.checkDashStop(stops[i], i);
+                replacement.addItem(stops[i]);
+            }
+        }
+        this.dashStops = replacement;
+    }
+    
+    /**
+     * Rejects a null dash stop, which writeTo could not write; index is its array position, or -1
+     * for a single appended value.
+     */
+    private static void checkDashStop(final ScaleSpacingElement value, final int index) {
+        if (value == null) {
+            throw new IllegalArgumentException(index < 0
+                    ? "Dash stop must not be null."
+                    : "Dash stop at index " + index + " must not be null.");
+        }
+    }
 }
